On TV, clicking a recommendation takes the viewer out of the tunnel with no way back. Next and previous ask the tunnel listener about the recommended video, which may be in none of its rows. While such a video plays, previous should return to the video the viewer left, one step at a time through several recommendations. Next should resume the tunnel from where the viewer left it, so the listener is asked about that video instead. Recommended videos that are in a row, and players without a tunnel listener, should behave as today. Zapping or setting a different tunnel listener ends the way back.

Both navigation lookups in TvFtvPlayer work the same way today. They take the video of the current session and hand it to tvTunnelListener, so the answer depends only on what is playing now. That is right as long as the viewer stays inside the tunnel, because the listener knows its own rows.

A recommendation click breaks that assumption. onRecommendationClick calls setPlayerSession with the recommended session and the RECOMMENDATION origin, and it keeps nothing about the session that was playing. From then on, getNextVideo and getPreviousVideo ask the listener about a video that may be in none of its rows. A listener that works from its rows probably has no answer for such a video, so the viewer is stuck there.

Take a tunnel row with A, B and C, where B is playing and the viewer clicks a recommendation R that is in no row. Under the present lines, getPreviousVideo calls the listener with R, and so does getNextVideo. If the listener searches its rows for R, both results are null. With the new behaviour, getPreviousVideo returns the session of B without asking the listener, and getNextVideo asks the listener about B, which for this row should give C.

The player therefore has to remember where the viewer came from. The smallest version would be one field holding the last tunnel session, but that skips steps. If the viewer goes from B to R and then to a second recommendation S, previous should lead to R before it leads to B. I keep an ordered list, recommendationPath, which starts with the session the viewer left and continues with each recommended session. In this example it is B, R, S.

The lookups must not change that list. Getters like these are probably also called just to decide whether a button is enabled, so popping an entry inside getPreviousVideo would lose steps without any navigation. Instead, getPathToCurrentVideo finds the current video in the list and returns the part that ends there. While S plays, the result is B, R, S and previous is R. Once R plays again, the result is B, R and previous is B. Once B plays, only B remains, and the listener decides as usual.

Finding the position by the current video also handles sessions that the application starts itself. If something outside the path is playing, indexOfFirst gives -1, take(0) gives an empty list, and both lookups fall back to the video of the current session. I considered overriding setPlayerSession to clear the path, but the recommendation click and the zapping call both go through it too, so it would have to tell the cases apart by origin. The lookup by video needs no such knowledge. One narrow case remains: if the application later starts a video that is still on the old path, previous follows that path, which I accept.

Loops need care. Suppose the viewer goes from B to R, then to S, and S recommends R again. Appending R a second time would make the path B, R, S, R, and a search by video could no longer tell the two positions of R apart. buildPathTo therefore checks whether the recommended video is already on the path and, if it is, cuts the path there. The result is B, R, so previous leads from R to B. The same rule covers a recommendation that points back to the first video when that video is in no row: the path shrinks to one entry and ordinary navigation applies.

The path is built from the part that ends at the current video, not from the whole stored list. If the viewer goes back from S to R and then clicks another recommendation T, the path becomes B, R, T, and S is dropped, as in a browser history. If the viewer has moved on to C through next, C is not on the path, so a click on R starts a new one with C and R.

A recommended video can also belong to the tunnel. In that case it has neighbours of its own, and sending the viewer back to another place would change navigation that works today. getTunnelIndexAndSize already answers this question: it ends with Pair(null, null) when no row holds the video. So isInTunnel only tests whether the first value is non-null, and buildPathTo returns an empty path when it is. This costs one more pass over the listener's rows per click, which is acceptable for a user action.

Without a listener, both lookups return null today, and I keep that. buildPathTo returns an empty path when tvTunnelListener is null, so applications that never call setTvTunnelListener see no new previous video. If a listener arrives while a recommendation is already playing, there is no path either, and the lookups simply ask the new listener about the current video, as they do now.

Two events end the path explicitly. setPlayerSessionFromZapping is a deliberate choice from the tunnel, so the old way back no longer matters. A different listener in setTvTunnelListener brings other rows, and the first video on the path may mean nothing there. Passing the same listener again is probably just a refresh, so I compare by identity and keep the path in that case.

Order matters in the click handler. The path must be computed while videoSession is still the one the viewer is leaving, so it has to be stored before setPlayerSession runs. That order is also safe if setPlayerSession queries next or previous on the way, because the position follows whichever session is current at that moment. In getPathToCurrentVideo the session is read before the list, so a call without a session never touches the path.

I leave the result of getTunnelIndexAndSize alone. A recommended video outside the rows has no position in them, and reporting the position of B while R plays would be misleading. What still has to be checked is whether a stored FtvVideoSession can be passed to setPlayerSession a second time. Previous now returns the same session object that was playing earlier, and I expect that to work, since the class appears to describe what to play.

Tests should use a fake listener with the row A, B, C and recommendations outside it. They should pin down that from R previous is B's session and the listener's getNextVideo receives B, that B, R, S unwinds one step at a time, and that repeated lookups give the same result. They should also cover the loop back to R, a recommended video that is in the row, a player without a listener, and the path being dropped by zapping and by a different listener but kept when the same one is set again.

@@ -4,6 +4,9 @@
  * setTvTunnelListener is called, those lookups give null results and the TV overlay has no tunnel
  * data. initUiManager connects the TV overlay's callbacks to the player: most are forwarded to
  * uiManagerListener or eventsManager, and a recommendation click starts a new session.
+ * While a recommended video that is in no tunnel row plays, previous bypasses the listener and
+ * returns to the video the viewer left, and next asks the listener about the video from which the
+ * viewer left the tunnel.
  */
 package fr.telrobex.player.tv
 
@@ -57,16 +60,36 @@
     /**
      * Player whose playlist navigation comes from the TV tunnel rows rather than from a plain
      * FtvTunnelListener.
+     *
+     * A recommendation may lead to a video that is in none of those rows. The player then remembers
+     * the way the viewer took: previous goes back along it one video at a time, and next resumes the
+     * tunnel from the video where the viewer left it.
      */
     class TvFtvPlayer(context: Context) : FtvPlayerImpl(context) {
 
         // Stays null until setTvTunnelListener; the base setTunnelListener never fills it.
         private var tvTunnelListener: TvFtvTunnelListener? = null
 
+        // The session the viewer left, followed by each recommended session played since then. No
+        // video appears twice. Empty when there is no way back to remember.
+        private var recommendationPath: List<FtvVideoSession> = emptyList()
+
         // Null when there is no session, the session has no video, or no tunnel listener is set.
-        override fun getNextVideo(): FtvVideoSession? = videoSession?.video?.let { tvTunnelListener?.getNextVideo(it) }
+        // On a recommendation path, the listener is asked about the first video of the path.
+        override fun getNextVideo(): FtvVideoSession? {
+            val tunnelVideo = getPathToCurrentVideo().firstOrNull()?.video ?: videoSession?.video
+            return tunnelVideo?.let { tvTunnelListener?.getNextVideo(it) }
+        }
 
-        override fun getPreviousVideo(): FtvVideoSession? = videoSession?.video?.let { tvTunnelListener?.getPreviousVideo(it) }
+        // On a recommendation path, this is the session before the current one. The path itself is
+        // left as it is, so the lookup can be repeated safely.
+        override fun getPreviousVideo(): FtvVideoSession? {
+            val path = getPathToCurrentVideo()
+            if (path.size > 1) {
+                return path[path.size - 2]
+            }
+            return videoSession?.video?.let { tvTunnelListener?.getPreviousVideo(it) }
+        }
 
         // Finds the video's position in the tunnel rows, searching row 0 upward.
         fun getTunnelIndexAndSize(video: FtvVideo): Pair<Int?, Int?> {
@@ -84,6 +107,32 @@
             }
             // Returned when no row holds the video or no listener is set.
             return Pair(null, null)
+        }
+
+        private fun isInTunnel(video: FtvVideo): Boolean = getTunnelIndexAndSize(video).first != null
+
+        // The part of recommendationPath that ends at the current video. It is empty when the
+        // current video is not on the path, for example after next has resumed the tunnel.
+        private fun getPathToCurrentVideo(): List<FtvVideoSession> {
+            val video = videoSession?.video ?: return emptyList()
+            val currentIndex = recommendationPath.indexOfFirst { it.video == video }
+            return recommendationPath.take(currentIndex + 1)
+        }
+
+        // The path to store when the viewer moves from the current session to a recommended one.
+        private fun buildPathTo(recommended: FtvVideoSession): List<FtvVideoSession> {
+            val current = videoSession
+            val video = recommended.video
+            // A video in the tunnel has its own neighbours there, and without a listener there is
+            // no tunnel to come back to.
+            if (current == null || video == null || tvTunnelListener == null || isInTunnel(video)) {
+                return emptyList()
+            }
+            val path = getPathToCurrentVideo().ifEmpty { listOf(current) }
+            // A recommendation that leads back to a video of the path cuts the path there, so that
+            // going back can never run in a circle.
+            val knownIndex = path.indexOfFirst { it.video == video }
+            return if (knownIndex >= 0) path.take(knownIndex + 1) else path + recommended
         }
 
         fun initCastManager() {
@@ -112,6 +161,8 @@
                     // A recommendation without a session is ignored; otherwise playback switches
                     // to it with the RECOMMENDATION origin.
                     recommendation.videoSession?.let {
+                        // The path is built first, while videoSession is still the session being left.
+                        recommendationPath = buildPathTo(it)
                         setPlayerSession(it, PlayOrigin.RECOMMENDATION)
                     }
                 }
@@ -127,12 +178,18 @@
         fun setTvTunnelListener(listener: TvFtvTunnelListener) {
             // The listener is stored before the UI manager gets it, and the tunnel position is
             // then loaded for any video already playing.
+            if (listener !== tvTunnelListener) {
+                // The remembered path starts in the rows of the former listener.
+                recommendationPath = emptyList()
+            }
             this.tvTunnelListener = listener
             (uiManager as? TvUiManager)?.setTvTunnelListener(listener)
             videoSession?.video?.let { loadTunnelIndexAndSize(it) }
         }
 
         fun setPlayerSessionFromZapping(playerSession: FtvVideoSession) {
+            // Zapping is a new choice from the tunnel, so the way back from a recommendation ends.
+            recommendationPath = emptyList()
             // Tags the new session with the TV_ZAPPING_TUNNEL origin.
             setPlayerSession(playerSession, PlayOrigin.TV_ZAPPING_TUNNEL)
         }
